When one of the shared waits runs out, or a row lookup fails, the failure says almost nothing: the latest toast, or just the text that no row had. You cannot tell what was awaited, what the screen showed instead, whether a dialog or popup lay over it, whether the app had moved on, or whether a list simply had rows that were never laid out. Make these failures explain themselves, and let a test that waits on its own condition for a given screen get the same account. Passing tests must behave exactly as they do now.

The one thing a waiting helper owes its reader is a useful account when the wait fails. At present waitFor idles the main looper, calls the condition, and after twenty seconds throws an AssertionError whose whole content is "timed out waiting; latest toast: " plus the toast text. It does not know what the condition stood for, because a Callable carries no description, and it does not know which screen the condition was looking at.

The two narrower waits do know both things and let them go. waitForText holds the activity and the text, and waitForStarted holds the activity, yet each hands waitFor only an anonymous Callable. So a missing text and a screen that never opens produce the same sentence. A stack trace separates the two, but it still says nothing about the state the app was in.

Take waitForText(detail, "回执：准时参加") on a notice screen where the reply never appears and no toast was raised. Today the message is "timed out waiting; latest toast: null". With the change it begins "timed out waiting for the text 回执：准时参加; latest toast: null", and the next lines are the description of the screen that waitForText was searching all along. If the screen holds a slightly different wording, that is readable at once.

The row lookup has the same weakness. find walks the children of a group and, when none matches, throws "no row with " and the text. Suppose a list has five rows in its adapter but was never laid out, so it has no child views. The message is then the same as for a list whose rows are all there and simply lack the text. These are different mistakes, one in the test's setup and one in the app, and the message should keep them apart.

I want waitFor(Callable) to stay as it is for its callers. Tests use it with a bare lambda, for instance to wait until a web view has loaded an address, and there is no screen to describe in that case. So it delegates to a three-argument form with nothing named and no activity, and the message comes out as the very sentence it is now. The new form takes the awaited thing as words, the activity, and the condition, and it contains the loop.

An alternative is to catch the AssertionError in waitForText and waitForStarted and rethrow it with more detail. That would repeat the work in each narrow wait and leave tests with conditions of their own no better off. Another is to widen what describe prints. I rule that out: tests compare its result with contains, and waitForText itself searches it, so extra lines there could make a wait succeed on words the screen never showed. The additional facts belong only in the failure message.

Which facts help? First, windows over the screen. waitForText looks at describe(activity), which probably covers only the activity's own window, so a text inside a dialog or popup is never found by it. ShadowDialog gives the latest dialog and the application shadow gives the latest popup window. I print each only while isShowing holds, since one dismissed long ago would mislead more than it helps.

Second, whether the app has left. A text may never come because the screen finished itself or opened another one. isFinishing answers the first. For the second I use peekNextStartedActivity, which reads the queue without taking anything from it. That shows only the first unread intent, and the label says as much. An intent without a component, such as a system request, is named by its action instead. When waitForStarted times out, nextStarted has probably drained the queue already, so this line will normally be absent there.

Third, lists. For every visible group I compare the number of rows the list has to show with its child count, and when there are more rows than children I say so. With five rows and no children the line reads "list: 0 of 5 rows laid out". For a RecyclerView the count comes from its adapter, with a missing adapter counting as zero; for the older lists it comes from AdapterView.getCount. Other view groups count as zero and so never produce a line.

This line will also appear for a long list that is laid out correctly but shows only what fits, say 6 of 20. That is accurate and useful, because the wanted row may be below the fold. In an adapter view that shows one selected item, the wording is a little odd but still true. Neither case deserves a special rule in a failure message.

For find, the message keeps its opening words, "no row with " and the text, and then goes through the children under a numbered heading each, followed by the same list line. With two rows reading 张三 and 李四 and a search for 王五, today's message is "no row with 王五"; the new one adds "; rows laid out:", then row 0 with its text and row 1 with its text. For the list of five that was never laid out there are no headings, only "list: 0 of 5 rows laid out", which points straight at the missing layout call.

The cost on the good path is nil. The account is built only at the moment of throwing, the loop keeps its order of idling, asking, checking the deadline and sleeping twenty milliseconds, and the limit stays at twenty seconds. The exception type stays AssertionError in both places, so nothing that depends on the kind of failure changes. Callers of the two narrower waits need no change, as their signatures do not move.

One risk is that building the account itself throws and hides the timeout. The dialog and popup are checked for null before use, and a popup that is showing has a content view. The activity's window is already read by describe during every waitForText, so the only new thing the account asks of it is the row counts of its lists. I see no need for a catch around it, which would only conceal a fault in the helper.

A test of this should pin the bare wait's message unchanged, the awaited text and the screen description after a failed waitForText, and the layout line from find on a RecyclerView that has an adapter but no layout pass. The last needs no waiting at all. The timeout cases take the full twenty seconds each, so one test that fails a single wait with a dialog open can check the wording and the dialog section together.

@@ -1,6 +1,7 @@
 package com.daldeto.digitalcampus.parents;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.daldeto.digitalcampus.parents.code.CustomApplication;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -142,8 +146,20 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Idles the main looper until the condition holds (network replies arrive on it), at most twenty seconds. */
+    /**
+     * Idles the main looper until the condition holds (network replies arrive on it), at most twenty seconds.
+     * A failure gives the latest toast only; with a screen at hand, the form below tells more.
+     */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(null, null, condition);
+    }
+
+    /**
+     * Waits as above for a condition on the given screen. A failure also names what was awaited (words that
+     * follow "waiting for") and tells what the screen shows by then, the dialog and popup window open
+     * over it, where the app went from it, and which of its lists have rows that are not laid out.
+     */
+    public static <T> T waitFor(String awaited, Activity activity, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -152,7 +168,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(timeoutReport(awaited, activity));
             }
             Thread.sleep(20);
         }
@@ -177,7 +193,7 @@
 
     /** Waits for the next screen of the app the given one starts (system requests such as permissions are passed over). */
     public static Intent waitForStarted(final Activity activity) throws Exception {
-        return waitFor(new Callable<Intent>() {
+        return waitFor("the next screen of the app", activity, new Callable<Intent>() {
             @Override
             public Intent call() {
                 return nextStarted(activity);
@@ -214,12 +230,80 @@
 
     /** Idles the main looper until the screen shows the text (see describe). */
     public static void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the text " + text, activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return describe(activity).contains(text);
             }
         });
+    }
+
+    /** The message of a wait that ran out; without a screen, the latest toast is all it can tell. */
+    private static String timeoutReport(String awaited, Activity activity) {
+        StringBuilder out = new StringBuilder("timed out waiting");
+        if (awaited != null) {
+            out.append(" for ").append(awaited);
+        }
+        out.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (activity != null) {
+            out.append('\n').append(describe(activity));
+            reportMissingRows(activity.getWindow().getDecorView(), out);
+            reportLeaving(activity, out);
+            reportOpenWindows(out);
+        }
+        return out.toString();
+    }
+
+    /** Adds whether the screen is closing, and the first intent it started that no test has read (it stays queued). */
+    private static void reportLeaving(Activity activity, StringBuilder out) {
+        if (activity.isFinishing()) {
+            out.append("the screen is finishing\n");
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+            out.append("first started and not yet read: ").append(target).append('\n');
+        }
+    }
+
+    /** Adds what the latest dialog and the latest popup window show, each only while it is open. */
+    private static void reportOpenWindows(StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("== dialog ==\n");
+            describe(dialog.getWindow().getDecorView(), out);
+            reportMissingRows(dialog.getWindow().getDecorView(), out);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("== popup window ==\n");
+            describe(popup.getContentView(), out);
+            reportMissingRows(popup.getContentView(), out);
+        }
+    }
+
+    /** Adds a line for each visible list that has more rows than are laid out (describe shows only those that are). */
+    private static void reportMissingRows(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int rows = rowCount(group);
+        if (rows > group.getChildCount()) {
+            out.append("list: ").append(group.getChildCount()).append(" of ").append(rows).append(" rows laid out\n");
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            reportMissingRows(group.getChildAt(i), out);
+        }
+    }
+
+    /** The rows a list has to show, laid out or not; 0 for a group that is no list or has no adapter. */
+    private static int rowCount(ViewGroup group) {
+        if (group instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) group).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return group instanceof AdapterView ? ((AdapterView<?>) group).getCount() : 0;
     }
 
     /** What the screen shows: texts, fields (with hints) and buttons, one line each, in layout order. */
@@ -297,7 +381,13 @@
                 return group.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        StringBuilder out = new StringBuilder("no row with " + text + "; rows laid out:\n");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append("row ").append(i).append(":\n");
+            describe(group.getChildAt(i), out);
+        }
+        reportMissingRows(group, out);
+        throw new AssertionError(out.toString());
     }
 
     /** The first view of the type in the tree of the view (the view itself included), or null. */
